The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between those reads, the check can announce that time is still moving forward. Every check should settle on one pair of readings and print the line that is true of that pair, with the three messages worded as they are now. Other code in the package should also be able to get the same verdict for two readings it already holds, without printing, so that the backward case can be verified without touching the system time.

The five clock checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), then walks an if, else if, else chain that chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls currentTimeMillis() again. Up to three different readings take part in a single answer.

That matters because the last branch is reached by elimination. The else line is only sound if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate readings, so passing both conditions proves only that the second reading was not below the start and that the third was not equal to it. Nothing rules out a third reading that is below the start.

A concrete run shows it. Suppose pulseStart is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" at the one moment the clock has gone backwards, which is precisely the event it exists to notice.

There is a second, milder mismatch. With a start of 1000, then 1001, then 1000 again after a small adjustment, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has moved both ways. The comment in checkClockPulse openly says that the equality test compares a later reading than the less-than test does. It describes the weakness accurately; it does not make the result right.

The cure is to take exactly two readings and judge that pair once. For any two long values exactly one of less, equal or greater holds, so the final branch becomes a real conclusion and no longer a leftover. With 1000 and 1000 the verdict is that time stood still; with 1000 and 999 it is that time went backwards; with 1000 and 1001 it is that time moved forward. No third reading exists that could disagree with the first two.

I could get that much by storing the second reading in a local variable in each method and leaving the five chains in place. It would be correct, but the same comparison would still be written out five times, and the backward branch would still be reachable only by a real clock adjustment at the right instant. I prefer one comparison that accepts the two readings as arguments, because then the interesting case can be exercised with plain numbers.

I make the verdict a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the sentence that is printed for it. A static between method takes the earlier and later readings and returns the constant. Returning a bare String would also do for printing, but a caller that wants to act on a backward step would then have to compare against "Time travelling, woo hoo!", and that is a poor thing to branch on.

Another tempting route is System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source does not follow adjustments of the system time, so the travelling branch would lose its meaning altogether. The checks are about the wall clock, and the comment that explains why currentTimeMillis can go back remains worth keeping, reworded to speak of the verdict.

Passing in a clock object is the other usual way to make such code testable. That would need a field or an extra parameter on every check, and the helpers are described as independent calls that can be made in any order. An enum with constant messages adds no mutable state, so it fits that description better. The header does say that no method calls another, which stops being true, so that sentence has to mention the shared verdict.

Inside between I compare the two longs directly and do not look at the sign of their difference. Readings from a real clock would never be far enough apart to overflow a subtraction, but the method now accepts any two values from its caller, and a direct comparison is right even for Long.MIN_VALUE against Long.MAX_VALUE. The order of the arguments carries meaning, so the names earlier and later refer to when the readings were taken, not to which is larger.

One visible effect deserves saying plainly. Today "Time stood still!" needs the second reading not to be below the start and the third to match it; afterwards it needs only the second to match. A sequence of 1000, 1000, 1001 prints the forward line at present and would print the standing still line from now on, because the decision is made before the clock ticks over. I expect that line to turn up slightly more often, and it is true of the pair that was compared.

The limits stay honest too. Two back-to-back readings cover a tiny window, so a step back that comes just after the second one goes unseen by that call. In the 1000, 1000, 999 case the new answer is that time stood still, not that it travelled. That is not a missed comparison; the check simply stopped looking before the adjustment. Anyone who wants a wider window can take the first reading early, do some work, take the second, and hand both to between.

The names and signatures of the five checks stay as they are, and each still prints exactly one line. They keep their own starting variables, and each gains a matching end variable, so every method can still be read on its own. I do not fold them into a single method, since code elsewhere in the package probably calls them by name. ClockStep has the same package-level access as the checks, which is enough for neighbouring code and for tests placed beside it.

Tests should aim at the comparison first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL, between(1000, 1001) gives FORWARD, with the extreme long values as a further pair. The three messages should be pinned character for character, since they are the output of the checks. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not assert which one, because that depends on whether a millisecond boundary falls between the readings.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers with no fields and no shared state. Static methods each print one fixed
  * greeting line. Instance methods return a fresh Date, throw a wrapped exception, compare clock
- * readings, or count through a short loop. No method calls another, so they can be invoked in any
- * order and each call stands alone.
+ * readings, or count through a short loop. The clock checks take their verdict from the nested
+ * ClockStep, whose constants never change. Apart from that no method calls another, so they can be
+ * invoked in any order and each call stands alone.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -43,35 +44,56 @@
         return new Date();
     }
 
+    /**
+     * Verdict on two wall clock readings, judged from that one pair alone. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Exactly one
+         * constant fits any pair, and the clock itself is never read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockPulse() {
-        // This first reading is the baseline, and each branch test below takes its own fresh
-        // reading, so the equality test compares a later reading than the one used in the
-        // less-than test.
+        // Only these two readings count, so the printed line is always true of the same pair.
+        // They are equal whenever both reads fall within the same millisecond.
         long pulseStart = System.currentTimeMillis();
+        long pulseEnd = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock rather than a monotonic source, so a system
-        // time adjustment between the two reads can make this branch true.
-        if (System.currentTimeMillis() < pulseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulseStart) {
-            // Reached when both fresh readings still equal the baseline, which happens whenever
-            // all three reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time adjustment between the two reads can make the verdict BACKWARD.
+        System.out.println(ClockStep.between(pulseStart, pulseEnd).message());
     }
 
     void checkClockOffset() {
         long tick0 = System.currentTimeMillis();
+        long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(tick0, tick1).message());
     }
 
     Date timestampFactory() {
@@ -80,26 +102,16 @@
 
     void checkClockBoundary() {
         long clockStart = System.currentTimeMillis();
+        long clockEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(clockStart, clockEnd).message());
     }
 
     void checkClockAnomaly() {
         long anomalyStart = System.currentTimeMillis();
+        long anomalyEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anomalyStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anomalyStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(anomalyStart, anomalyEnd).message());
     }
 
     void throwWrappedAlt() {
@@ -118,14 +130,9 @@
 
     void checkClockHealth() {
         long healthCheckStart = System.currentTimeMillis();
+        long healthCheckEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < healthCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == healthCheckStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(healthCheckStart, healthCheckEnd).message());
     }
 
     Date dateFactory() {
